The exit dialog already has an image slot and a description label, but the host game has no way to fill them. The image view is always hidden and the label only ever shows whatever text the layout carries. The image display options and fade-in listener are set up and then never used. Hosts want to pass an optional image URL and an optional description when they open the exit dialog, for example to promote another title or explain what exiting does. When neither is given, the dialog should look and behave exactly as it does today.

Today createView inflates the exit layout once and, besides the two buttons, looks up three views: the header help icon, the image view bannerView, and the label contentText. bannerView is set to GONE and nothing ever makes it visible again. contentText gets a scrolling movement method but never any text, so it shows whatever the layout defines. Later in the same block the code initializes the shared ImageLoader and builds imageOptions, which use the logo drawable for loading, empty URI and failure. The field imageLoadingListener holds a FadeInImageListener. Neither imageOptions nor the listener is ever handed to a display call, so the whole image setup is dead weight.

What is missing is an input. The fragment is created with a plain no-argument constructor, as SDKActivity does with new ExitFragment(), and the only outside state it reads is Callbacks.exitListener. There is nowhere to pass a URL or a description. The standard Android way to give a fragment its inputs is its argument Bundle, because arguments survive the fragment being recreated. Bundle is already imported here for onActivityCreated, so I will use arguments and add a static factory, newInstance(bannerUrl, content), that builds the Bundle. Hosts will call it by that name.

The other approach the code suggests is a second global in Callbacks next to exitListener. I reject it. initData copies exitListener once, so a global would add the same timing question, and it would mean touching a shared class this fragment does not own. Arguments keep the data tied to this one dialog instance. Nothing changes for SDKActivity: new ExitFragment() still works, getArguments() returns null, and the dialog looks exactly as it does now.

The argument keys stay private constants. They are only an internal detail of the Bundle, and the factory is the supported way to fill them. I name them in the file's lower camel case style for constants, matching successMessage and failMessage. That style is part of what ExitHandlerCallback reads, so I keep to it.

I read the arguments in a new private method, bindArguments, and call it at the end of the rootView == null block in createView, after ImageLoader.getInstance().init and after imageOptions is built. The order matters for two reasons. displayImage needs an initialized loader, and it needs the options object to be non-null. Otherwise the logo placeholders and caching would not apply. I deliberately do not read the arguments in initData. Its order relative to createView depends on BaseFragment, and the safe assumption is that it probably runs first but has not been checked. Reading them inside createView avoids the question.

Because the call sits inside the caching block, binding happens once per inflated view, which matches how the rest of the setup behaves. If createView is called again, the cached view already shows the banner and text from the first pass. Arguments cannot change after the fragment is attached, so that is correct.

Edge cases are all about missing or empty values. With no Bundle at all, bindArguments returns at once. A key that is absent gives null from getString, so each value is checked for null before Util.notEmpty, which the file already uses on loadingMsg. Util.notEmpty probably tolerates null too, but the explicit check makes the rule plain. An empty or null description leaves the layout text alone rather than blanking the label. An empty or null URL leaves bannerView GONE. This matters because imageOptions would otherwise show the logo for an empty URI, and an unrequested logo would appear where nothing was asked for. Only a non-empty URL switches the view to VISIBLE and calls displayImage with imageOptions and imageLoadingListener.

Take two examples. With newInstance("http://example.invalid/a.png", "See you soon"), today there is no such entry point, and new ExitFragment() shows no image and the layout's own text. After the change, bannerView becomes VISIBLE and first shows the logo drawable as a circle with a 5 px white border. When the load completes it shows the image. The first completion for that URL fades in over 500 ms, and later ones do not. contentText reads "See you soon". With newInstance(null, "") the result is the same as a plain constructor: the banner stays GONE and the label is untouched.

A failed download still shows the logo, because showImageOnFail is already set that way. I keep that instead of hiding the view on failure. Changing FadeInImageListener would alter a listener whose comment describes only fade-in behaviour, and a visible logo is an acceptable fallback. The image also takes the circular shape of the existing options. I accept that here rather than building a second options object, since the point is to use the setup that already exists.

Comments need attention. The file header describes what createView does and must now mention the optional image and text. The comment next to bannerView's GONE call must say the view stays hidden unless a URL is passed. The comments on imageOptions and imageLoadingListener stay true as they are. The click handling, the exit and continue codes 2000 and 2002, the request methods and the handler messages are all untouched, so ExitHandlerCallback's cases on successMessage and failMessage compile and behave as before.

A test should pin down three cases. First, a fragment built with the no-argument constructor has bannerView GONE and contentText keeping the layout text. Second, newInstance with an empty URL and some text sets the text and keeps the banner GONE. Third, newInstance with a URL makes bannerView VISIBLE and passes the URL to ImageLoader with the fragment's options. A robolectric-style test could also check that the Bundle survives recreation, so a restored fragment shows the same content.

The last thing to settle is placement. The factory sits next to the other static members, before onAttach, where a reader looks for construction. The keys sit with the view fields. bindArguments follows createView, the only method that calls it, so the binding logic reads straight after the setup it depends on.

@@ -1,6 +1,8 @@
 /*
  * Shows the exit confirmation dialog. createView inflates the layout once and caches it, sizes it
- * to 85% of the shorter screen side, and configures the shared ImageLoader. The exit button
+ * to 85% of the shorter screen side, and configures the shared ImageLoader. Hosts that create the
+ * fragment through newInstance may pass an image URL and a description; an empty or missing value
+ * leaves the image hidden or the layout text unchanged. The exit button
  * records an analytics logout when a user is logged in, exits the application, finishes the
  * activity and reports 2000 to the exit listener taken from Callbacks. The continue button
  * finishes the activity and reports 2002. When there is no network, submitRequest toasts and posts
@@ -80,6 +82,15 @@
     private TextView contentText;
 
     /**
+     * Argument key for the image URL shown in bannerView.
+     */
+    private static final String argBannerUrl = "exitBannerUrl";
+    /**
+     * Argument key for the text shown in contentText.
+     */
+    private static final String argContent = "exitContent";
+
+    /**
      * Built once in createView. Loading, an empty URI and a failed load all show the same logo
      * drawable, drawn as a circle.
      */
@@ -102,6 +113,22 @@
      * 处理网络请求子线程派发回来的数据
      */
     private Handler handler = new Handler(new ExitHandlerCallback(this));
+
+    /**
+     * Creates the exit dialog with an optional image and an optional description. Either value may
+     * be null or empty; the dialog then looks the same as one built with the plain constructor.
+     *
+     * @param bannerUrl image shown above the buttons, or null for none
+     * @param content   text for the description label, or null to keep the layout text
+     */
+    public static ExitFragment newInstance(String bannerUrl, String content) {
+        ExitFragment fragment = new ExitFragment();
+        Bundle args = new Bundle();
+        args.putString(argBannerUrl, bannerUrl);
+        args.putString(argContent, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -127,7 +154,7 @@
 
             helpIcon = (ImageView) rootView.findViewById(R.Id.headerHelp);
             // INVISIBLE keeps the help icon's space in the header. The banner below uses GONE and
-            // takes no space.
+            // takes no space until bindArguments finds an image URL.
             helpIcon.setVisibility(View.INVISIBLE);
 
             bannerView = (ImageView) rootView.findViewById(R.Id.exitImgAd);
@@ -170,9 +197,36 @@
                     .showImageOnFail(R.Drawable.icActionbarLogo).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                     .displayer(new CircleBitmapDisplayer(Color.WHITE, 5)).build();
 
+            // Runs after the loader is initialized and imageOptions is built, both of which the
+            // image display needs.
+            bindArguments();
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the image and the description passed through arguments. Without arguments, or with
+     * null or empty values, the banner stays GONE and the label keeps the text from the layout.
+     */
+    private void bindArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String content = args.getString(argContent);
+        if (content != null && Util.notEmpty(content)) {
+            contentText.setText(content);
+        }
+
+        String bannerUrl = args.getString(argBannerUrl);
+        if (bannerUrl != null && Util.notEmpty(bannerUrl)) {
+            bannerView.setVisibility(View.VISIBLE);
+            // Loading and failure show the logo from imageOptions; the listener fades in the first
+            // completed load of each URL.
+            ImageLoader.getInstance().displayImage(bannerUrl, bannerView, imageOptions, imageLoadingListener);
+        }
     }
 
     @Override
